Blob links can only be configured element by element. When a node has no entry of its own, getBlobLinksForNode finds nothing, even if the links settings hold blob entries for the "*" element of the node's namespace. Stylesheet links already have such a fallback for word search. Callers of getBlobLinksForNode should be able to ask, by a boolean second argument, for the wildcard entries when no exact entry exists, for elements and for attributes. Every wildcard entry should count, and finding none should not log a warning. Calls with the node alone must behave as they do now.

getBlobLinksForNode takes the container name of the node, fetches the links settings of that name, and calls getICSLinks with MatchPattern.LinkApplication.BLOB and a literal false as the last argument. That false is pFindStrongestLink, and it is one of the conditions on the only wildcard lookup in getICSLinks. So for blob links the "*" pattern is never tried, whatever the settings contain.

That makes a namespace with many element types awkward to configure. If every element of a vocabulary should offer the same blob links, the settings need one entry per element name, and a new element silently has no links until somebody adds another. A wildcard blob entry looks like the obvious answer, since the lookup for stylesheet links knows the idea, but today it has no effect through this method.

A concrete case: an element para in the namespace urn:example:doc, with two blob entries registered for "*" in that namespace and none for para. Under the present lines the lookup uses para, urn:example:doc, no attribute and BLOB, gets null, and the wildcard condition fails because pFindStrongestLink is false. Null comes back, and the comment on getICSLinks says that its callers treat null as no links, so the caller ends up with an empty list.

With the new argument set to true, the same first lookup still gives null, but the second one uses "*", urn:example:doc, no attribute and BLOB, and returns both entries. getBlobLinks then receives a list of two instead of null. With the argument false, or with the one-argument call, the result is null exactly as before.

The cheapest change would be to pass true in place of false, but I don't want that. It would switch the fallback on for every existing caller, and LocalBlobManagerImpl calls linkManager.getBlobLinksForNode(attachedNode) today. A publication whose settings happen to hold an inert wildcard blob entry would suddenly show links. Making it something the caller asks for keeps that call as it is, and the one-argument method simply passes false on.

Passing the boolean straight through as pFindStrongestLink would be wrong too, because that mode means something narrower. It is restricted to elements, and right after the wildcard lookup it checks for more than one entry and builds a log message about it, probably because word search wants a single link. Blob links have no such need: a node may well offer several targets, so two wildcard entries should give two chances of a link.

So getICSLinks has three behaviours to tell apart: no fallback, the word search fallback, and the blob fallback that takes everything. Two booleans would allow a fourth combination that means nothing, and call sites with bare true and false are hard to read. A private enum with one constant per behaviour says it directly. It stays private because callers of the class only need the boolean choice on the blob method.

For the stylesheet path, getInstanciatedLinksForNode maps pFindStrongestLink to SINGLE_ENTRY when true and to NONE when false. The condition in getICSLinks then reads as before with the enum test in place of the boolean, still for elements only. The pattern it looks up is the same too: for an element the shared helper yields "*", the element's namespace, a null attribute name and the link application, which is what the present line builds.

Attributes deserve thought. The present comment on getICSLinks says that an attribute is looked up by its owner element's name and namespace plus the attribute name, while the fallback excludes attributes altogether. For blob links I want them included, since a reference attribute that appears on many elements is a natural thing to hang a link on. For ref on para the wildcard pattern is "*", urn:example:doc, ref and BLOB. It must take the namespace from the owner element, because an unprefixed attribute normally has no namespace of its own.

I do not let an attribute fall further back to the element wildcard. An entry for "*" without an attribute name is about elements, and giving it to every attribute of those elements would multiply links nobody configured. The helper therefore does one lookup and returns what it finds, null included.

The fallback only starts when the exact lookup returns null. If para has its own entry, that entry wins and the wildcard ones are ignored, even when the condition query of that entry turns out false for this node. Mixing the two sets would make it impossible to override a namespace-wide link for one element, and it would differ from how the stylesheet fallback already behaves. Node types other than element and attribute get an empty list according to the comment, not null, so they never reach the helper.

The missing case should stay quiet. Most nodes of a document probably have no blob links, so a warning for each of them would bury anything useful. The new branch sits before the word search branch and joins it with an else, so the more-than-one check and the messages that belong to word search are not touched by a blob lookup.

What I still have to check is outside this class: that the settings loader accepts an entry for "*" with an attribute name, and that MatchPattern compares its parts literally. The stylesheet lookup already relies on a literal "*" for elements, so the element case is probably safe, and the attribute case probably follows. If the loader rejects the attribute form, the lookup just finds nothing.

A test should pin down the one-argument call first: with only wildcard blob entries it returns an empty list. With true it should give links from both wildcard entries for an element, the links of a "*" plus ref entry for an attribute, and only the exact entry's links when one exists. One more check belongs to the stylesheet side, where an attribute with no exact entry must still give nothing when pFindStrongestLink is true. The comments on the class, on the blob method and on getICSLinks have to follow, since the present ones say that blob links have no fallback or do not mention one.

@@ -1,7 +1,9 @@
 /*
  * Resolves the link definitions configured for XML nodes of one publication into concrete links.
  * Links settings are looked up by name from the settings cache, then getICSLinks picks the entries
- * registered for the node's element or attribute pattern and link application. For blob links,
+ * registered for the node's element or attribute pattern and link application. A node without an
+ * entry of its own can fall back to the entries registered for the "*" element of its namespace:
+ * always for word search links, and on request for blob links. For blob links,
  * each entry's condition XQuery is run and its target XQuery yields a container-set XML document
  * that is unmarshalled into Link objects. For stylesheet links, the target XQuery yields a
  * reference string wrapped in an InstanciatedLink. The session's current LinkIdManager is shared
@@ -58,6 +60,26 @@
 
 public class ICSLinkManager {
 
+    /**
+     * What the lookup of configured entries does when a node has no exact entry.
+     */
+    private enum WildcardFallback {
+        /**
+         * Only the exact entry counts.
+         */
+        NONE,
+        /**
+         * An element falls back to a single wildcard entry of its namespace; surplus or missing
+         * wildcard entries are logged as warnings. Attributes have no fallback.
+         */
+        SINGLE_ENTRY,
+        /**
+         * An element or attribute falls back to all wildcard entries of its namespace, and
+         * nothing is logged when there are none.
+         */
+        ALL_ENTRIES
+    }
+
     private static Logger logger = Logger.getLogger(ICSLinkManager.class);
     /**
      * Publication whose identifier is passed to every XQuery evaluation and whose PDOM repository
@@ -197,13 +219,27 @@
     }
 
     /**
-     * Resolves the blob links for a node. The settings name is the node's container name in the
-     * publication's PDOM repository, only BLOB entries are considered, and no wildcard fallback is
-     * used. A PDOM failure whose cause is not a persistency error is logged as a warning, and the
-     * empty list is returned.
+     * Resolves the blob links for a node from the entries registered for exactly that element or
+     * attribute. No wildcard fallback is used.
      */
     public List<Link> getBlobLinksForNode(final Node pNode) throws SettingsException, XQueryException, JAXBException, SAXException,
             JAXBValidationException, PublicationException, StorageException {
+
+        return getBlobLinksForNode(pNode, false);
+    }
+
+    /**
+     * Resolves the blob links for a node. The settings name is the node's container name in the
+     * publication's PDOM repository, and only BLOB entries are considered. A PDOM failure whose
+     * cause is not a persistency error is logged as a warning, and the empty list is returned.
+     *
+     * With pUseWildcard, a node that has no exact entry gets the links of all entries registered
+     * for the "*" element of its namespace; for an attribute, these are the "*" entries that name
+     * the same attribute. An exact entry always hides the wildcard ones, even when its condition
+     * does not hold for the node.
+     */
+    public List<Link> getBlobLinksForNode(final Node pNode, final boolean pUseWildcard) throws SettingsException, XQueryException,
+            JAXBException, SAXException, JAXBValidationException, PublicationException, StorageException {
 
         String lNodeName = null;
         if (pNode != null) {
@@ -221,8 +257,10 @@
         try {
             final String lSettingsName = publication.getPdomRepository().getContainerName(pNode);
             final LinksSettings lCurrentLinksSettings = getCurrentLinksSettings(lSettingsName);
+            // Several blob links on one node are normal, so no wildcard entry is dropped.
+            final WildcardFallback lWildcardFallback = pUseWildcard ? WildcardFallback.ALL_ENTRIES : WildcardFallback.NONE;
             final List<ICSLink> lBlobLinkList = getICSLinks(pNode, MatchPattern.LinkApplication.BLOB, lCurrentLinksSettings,
-                    false);
+                    lWildcardFallback);
             lBlobLinks = getBlobLinks(pNode, lBlobLinkList);
         } catch (final PDOMException e) {
             // If the failure is caused by a persistency error, the publication is marked corrupted and a storage exception is raised
@@ -293,8 +331,9 @@
             }
         }
 
+        final WildcardFallback lWildcardFallback = pFindStrongestLink ? WildcardFallback.SINGLE_ENTRY : WildcardFallback.NONE;
         final List<ICSLink> lStyleSheetLinks = getICSLinks(pNode, MatchPattern.LinkApplication.STYLESHEET, lCurrentLinksSettings,
-                pFindStrongestLink);
+                lWildcardFallback);
         return getInstanciatedLinks(pNode, lStyleSheetLinks, pLinkIdManager);
     }
 
@@ -402,13 +441,36 @@
     }
 
     /**
+     * Looks up the entries registered for the "*" element in the namespace of an element or
+     * attribute node. An attribute uses the namespace of its owner element and keeps its own name
+     * in the pattern, so it never gets the entries meant for elements. A missing key gives null.
+     */
+    private List<ICSLink> getWildcardLinks(final Node pNode, final MatchPattern.LinkApplication pLinkApplication,
+            final LinksSettings pSettings) throws SettingsException {
+
+        String lNamespaceURI;
+        String lAttributeName = null;
+
+        if (pNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+            final Attr lAttr = (Attr) pNode;
+            lNamespaceURI = lAttr.getOwnerElement().getNamespaceURI();
+            lAttributeName = lAttr.getNodeName();
+        } else {
+            lNamespaceURI = pNode.getNamespaceURI();
+        }
+
+        return pSettings.getLinks().get(new MatchPattern("*", lNamespaceURI, lAttributeName, pLinkApplication));
+    }
+
+    /**
      * Looks up entries keyed by a MatchPattern built from the node. An attribute uses its owner
      * element's name and namespace plus the attribute name; an element uses its own name and
-     * namespace with no attribute. Other node types give an empty list, while a missing key gives
-     * null, which both callers treat as no links.
+     * namespace with no attribute. When that key is missing, pWildcardFallback decides whether
+     * the wildcard entries are tried. Other node types give an empty list, while a key that is
+     * still missing gives null, which both callers treat as no links.
      */
     private List<ICSLink> getICSLinks(final Node pNode, final MatchPattern.LinkApplication pLinkApplication, final LinksSettings pSettings,
-            final boolean pFindStrongestLink) throws SettingsException {
+            final WildcardFallback pWildcardFallback) throws SettingsException {
 
         List<ICSLink> lICSLinks;
         final short lNodeType = pNode.getNodeType();
@@ -426,10 +488,14 @@
                     new MatchPattern(pNode.getNodeName(), pNode.getNamespaceURI(), null, pLinkApplication));
         }
 
-        // The wildcard fallback applies only to elements, only in strongest-link mode and only
-        // when no exact entry exists.
-        if (lICSLinks == null && lNodeType == Node.ELEMENT_NODE && pFindStrongestLink) {
-            lICSLinks = pSettings.getLinks().get(new MatchPattern("*", pNode.getNamespaceURI(), null, pLinkApplication));
+        // A wildcard fallback applies only when no exact entry exists. The list is null only for
+        // elements and attributes, so other node types never get here with a null list.
+        if (lICSLinks == null && pWildcardFallback == WildcardFallback.ALL_ENTRIES) {
+            // Having no wildcard entry is an ordinary case here, so it is not logged.
+            lICSLinks = getWildcardLinks(pNode, pLinkApplication, pSettings);
+        } else if (lICSLinks == null && lNodeType == Node.ELEMENT_NODE && pWildcardFallback == WildcardFallback.SINGLE_ENTRY) {
+            // The single-entry fallback is for elements only.
+            lICSLinks = getWildcardLinks(pNode, pLinkApplication, pSettings);
 
             if (lICSLinks != null && lICSLinks.size() > 1) {
                 final LogMessage lLogMessage = new LogMessage(ICSLogEventConstants.LOG_506, ICSMessageInfoRetriever.getInstance(),
